The song menu always offers "remove from queue", even for a song that is not a queue row, such as the one opened from the lock screen with position -1. Choosing it there asks to remove row -1. Leave that choice out when the song has no queue position.

Today show puts all seven labels into the ListDialog no matter what position it gets. When the remove label is chosen, the callback passes position straight to actions.onRemoveSong. The comment next to that branch admits the value is -1 for a song that is not a queue row. The lock screen builds its menu with position -1, so it shows an action that has no row to act on. At best the listener ignores -1. At worst it treats it as an index. Either way the user is offered something meaningless.

The fix belongs where the items are set. When position is negative, the dialog lists the other six labels and skips remove. I branch on position and call setItems twice with explicit arguments rather than building an array. That keeps the call in the exact form the file already uses and needs nothing new from ListDialog. I test position >= 0 rather than position != -1, because any negative number is not a usable queue index. Delete stays in both lists. It does not depend on the queue, and its handling is unchanged.

In the callback I also require position >= 0 on the remove branch. Then even a selection string that happens to match the remove label cannot send a negative row to onRemoveSong. The old comment there would now be misleading, so it changes to say the position is a real index in that branch. The file header says the dialog has seven song actions, which is no longer always true, so it changes too. The analytics call still runs for every non-null listener, as before.

Two examples. The lock screen call, show(LockScreenActivity.this, song, -1), gives seven items today, remove among them. With the change it gives six: info, edit tags, lyrics, add to playlist, share, delete. A playback-screen call with position 3 gives seven items both before and after, and remove still calls onRemoveSong(3). A test should check the item count for position -1 and for 0. It should also check that a remove selection with position -1 never reaches onRemoveSong.

@@ -1,5 +1,6 @@
 /*
- * Builds a list dialog of seven song actions with labels from string resources. The chosen label
+ * Builds a list dialog of up to seven song actions with labels from string resources, leaving out
+ * remove-from-queue for a song that is not a queue row. The chosen label
  * is routed back to the matching SongMenuListener method by string comparison. show must run
  * before open, because open shows the dialog that show creates. The listener is read only at click
  * time, so setActions may come before or after show.
@@ -48,7 +49,12 @@
         final String delete = res.getString(R.string.delete);
         dialog = new ListDialog(activity);
         dialog.setTitle(song.getTitle());
-        dialog.setItems(info, editTags, lyrics, addToPlaylist, share, remove, delete);
+        if (position >= 0) {
+            dialog.setItems(info, editTags, lyrics, addToPlaylist, share, remove, delete);
+        } else {
+            // A song outside the queue (position -1) has no row to remove, so the item is left out.
+            dialog.setItems(info, editTags, lyrics, addToPlaylist, share, delete);
+        }
         dialog.setListener(new DialogCallback() {
             @Override
             public boolean onConfirm(String selection) {
@@ -67,9 +73,8 @@
                     actions.addToPlaylist(song.getMediaId());
                 } else if (share.equals(selection)) {
                     actions.showSongDialog(song);
-                } else if (remove.equals(selection)) {
-                    // The position is passed on unchanged, so it is -1 for a song that is not a
-                    // queue row.
+                } else if (position >= 0 && remove.equals(selection)) {
+                    // Remove is only offered for queue rows, so the position is a real index here.
                     actions.onRemoveSong(position);
                 } else if (delete.equals(selection)) {
                     actions.onDeleteSong(position);
